The QQ/QZone share screen finishes without ever setting a result. A screen that launches it for a result sees a cancellation whether the share completed, was cancelled or failed. It therefore cannot tell the user that the link went out, retry after a failure, or update its own state.

The share screen should report how the share ended:
- a success code when QQ reports completion;
- a cancellation code when the user backs out;
- a distinct failure code when QQ reports an error, together with the error code and message QQ supplied.

Every result should also say which link, target and domain it concerned. Launchers that do not ask for a result must behave exactly as today.

The activity is a thin, transparent bridge. It reads the URL, title, description, thumbnail, the QZone flag, the dir flag and a domain integer from its intent. It builds a `QQShareReceptor` and starts the share. It then waits for `Tencent.onActivityResultData` to drive `mIUiListener`.

Each of the three listener callbacks ends in a bare `finish()`:
- `onError` shows a toast first.
- `onComplete` records a counter and an action log entry based on `mDomain`.
- `onCancel` does nothing else.

None of them calls `setResult`, so the platform hands the launcher `RESULT_CANCELED` with a null data intent in every case.

That is the gap. The only outcome information leaves the activity as a toast on error and a log entry on success. A launcher cannot react, for example by marking a note as shared or offering to retry. Today the activity is started from the social utilities with a plain intent, so nobody depends on the current silence. That also means adding a result is safe: when an activity is started without a request code, the result it sets is simply discarded.

I want a single private helper that all three callbacks funnel through. It builds a result intent, sets it with the given code, and then calls `finish()` exactly as today. Keeping `finish()` inside the helper means no callback can set a result and forget to close, or close before the result is set.

For the codes I use the platform's own meanings:
- `RESULT_OK` for completion.
- `RESULT_CANCELED` for a user cancel.
- A new public `RESULT_SHARE_FAILED` for errors, defined as `RESULT_FIRST_USER` so it cannot collide with the two built-in codes.

I considered reporting failure as `RESULT_CANCELED` with an error extra. That would force every launcher to inspect extras to tell a cancel from a failure, and the request is for a distinct outcome.

The result intent echoes back `mUrl`, `mIsQzone` and `mDomain`, and I reuse the existing `KEY_URL`, `KEY_IS_QZONE` and `KEY_DOMAIN` keys. A launcher that already writes those extras can read them back with the same constants, and I avoid inventing parallel names for the same facts. One consequence: if the launcher omitted the domain, the echoed domain is -1, the same default `handleIntent` stores.

For errors, I copy `errorCode` and `errorMessage` from the `UiError` into two new keys, `KEY_RESULT_ERROR_CODE` and `KEY_RESULT_ERROR_MESSAGE`. These are public fields on the SDK's error object, the same class the listener already receives. I leave `errorDetail` out: it is a free-form diagnostic meant for logs, not for a screen deciding whether to retry.

The helper accepts a null error for the success and cancel paths, so those results carry no error extras at all. A launcher can therefore test for the presence of the error code rather than guess a sentinel value.

The existing behaviour inside the callbacks stays where it is:
- The toast in `onError` still appears before the result is set.
- `onComplete` still writes `SharenoteTimes`/`Sharenote` for domain 0 and `SharefileTimes`/`Sharefile` for domain 1 before finishing.
- A domain of -1 still records neither.

The only difference a caller notices is the result delivered to `onActivityResult` on its side. The class comment at the top describes error as showing a toast and cancel as simply finishing. I extend it so it says each path now also sets a result.

Example one: a launcher starts the share for a result with URL `u`, QZone true and domain 1, and QQ reports completion. Today the launcher receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent holding `url` = `u`, `is_qzone` = true and `domain` = 1, with no error keys. The file counter and the `Sharefile` action are recorded just as before.

Example two: QQ reports an error with some code and message. Today the toast shows and the launcher again sees `RESULT_CANCELED` with null data. Afterwards the toast still shows, and the launcher sees `RESULT_SHARE_FAILED` with the same echo extras plus the QQ error code and message.

There are a few edge cases. If the activity is destroyed some other way, for instance by the back key before QQ answers, no callback runs. The launcher then sees the platform's default `RESULT_CANCELED`, which is the correct meaning anyway. `onActivityResult` still forwards only request codes 10103 and 10104, and I do not touch it. `sendToShare` and `handleIntent` are unchanged, so the thumbnail key and its misspelt value stay exactly as they are.

A test should launch the activity for a result and drive each listener callback directly. It should assert:
- the result code for each of the three paths;
- that the echoed URL, QZone flag and domain match what was put in;
- that the error extras exist only on the failure path.

It should also confirm that domain -1 is echoed unchanged, and that the existing check on the target component class still holds.

@@ -4,7 +4,9 @@
  * QQShareReceptor from them and starts the share. Results return through onActivityResult, which
  * hands the share request codes to Tencent.onActivityResultData so mIUiListener is called. On
  * completion the listener records a usage counter and an action log entry chosen by mDomain before
- * finishing. Error shows a toast and cancel simply finishes.
+ * finishing. Error shows a toast and cancel simply finishes. Every path sets an activity result
+ * (RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED) that echoes the url, the QZone flag and the
+ * domain, so a launcher that started this activity for a result learns how the share ended.
  */
 package com.youdao.note.qqapi;
 
@@ -39,6 +41,18 @@
     public static final String KEY_IS_DIR = "is_dir";
     public static final String KEY_DOMAIN = "domain";
 
+    /**
+     * Result code set when QQ reports an error. A completed share sets RESULT_OK and a cancelled
+     * one RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extras present only with RESULT_SHARE_FAILED, holding the code and message QQ
+     * reported.
+     */
+    public static final String KEY_RESULT_ERROR_CODE = "result_error_code";
+    public static final String KEY_RESULT_ERROR_MESSAGE = "result_error_message";
+
     public String mUrl;
     public String mTitle;
     public String mDescription;
@@ -54,7 +68,7 @@
         @Override
         public void onError(UiError uierr) {
             UIUtilities.showToast(ShareToQQActivity.this, R.string.qq_share_failed);
-            finish();
+            finishWithResult(RESULT_SHARE_FAILED, uierr);
         }
 
         @Override
@@ -70,12 +84,12 @@
                 mLogRecorder.addTime("SharefileTimes");
                 mLogReporter.addLog(LogType.ACTION, "Sharefile");
             }
-            finish();
+            finishWithResult(RESULT_OK, null);
         }
 
         @Override
         public void onCancel() {
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     };
 
@@ -108,6 +122,24 @@
                 .setThumb(mThumbBitmap).share(mIsQzone, this, mIUiListener);
     }
 
+    /**
+     * Sets the activity result and finishes. The result echoes the shared url, the QZone flag and
+     * the domain under the same keys the launcher used; error details are added only when an
+     * error is given.
+     */
+    private void finishWithResult(int resultCode, UiError error) {
+        Intent result = new Intent();
+        result.putExtra(KEY_URL, mUrl);
+        result.putExtra(KEY_IS_QZONE, mIsQzone);
+        result.putExtra(KEY_DOMAIN, mDomain);
+        if (error != null) {
+            result.putExtra(KEY_RESULT_ERROR_CODE, error.errorCode);
+            result.putExtra(KEY_RESULT_ERROR_MESSAGE, error.errorMessage);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
